On the owner dashboard, the protection status area keeps showing an old problem after it is over. Once an HKP site has reported its gateway offline, a warning or a running update, a later healthy status leaves the status icon, the pie, the accessibility description and the click target of the warning area as the problem set them. The same happens when the next site data belongs to a non-HKP site. When a diagnosis no longer applies, the screen should return to its normal look and default click behaviour. Owners must be able to trust what it shows.

The fault sits in updateDiagnosisStatus. Its own comment says that each known mainStatus swaps the status icon and the pie, sets the warning text and the click target, and yields a test identifier, while any other status returns null and leaves the views as they were. Nothing in that function undoes the swap. A status that ends is treated like a status that never happened, and the two differ once the views have been changed.

The outer condition has the same gap. The whole body runs only when site.isHkp is true, so if the screen goes from an HKP site with a problem to a site of another kind, the function does nothing and the earlier site's diagnosis stays. This is the same defect reached by another route, and one remedy should cover both.

Take a site whose mainStatus is "device-offline" and then becomes "ok", which I use as an example of a value that is not recognised. On the first pass the when calls initGWDisconnect, and the identifier's string goes into the contentDescription of textViewWarningMessage. On the second pass the when yields null, the nested let calls do nothing, and the description from the offline state is still there, along with the icon, the pie state and the click listener. With the new lines, the second pass first makes protectStatus INVISIBLE and protectPie VISIBLE, puts back the former text and description, and sets the listener to SecurityOwnerClickListener(this, 2). The when then yields null, and that normal state stays.

The first idea is to do the restoring in the else branch. I reject it for two reasons. It misses the non-HKP site, because that branch sits inside the isHkp check. It also runs after refreshGlobalTesting on the site data path, so it would overwrite whatever that call has just written to the warning text view and its container. I expect that call to set the warning text for the new state, though its body still has to be checked.

So I clear first and apply afterwards. clearDiagnosisStatus runs at the start of the work in onWsMsg and right after the super call in onSiteDataUpdate, and the existing calls then build the screen up again. If the problem persists, updateDiagnosisStatus applies it once more within the same handling, so the end result is what it is today. Both steps run in one call, and I expect no frame to be drawn between them, since the websocket subscription is observed on the main thread.

Clearing must be limited to what a diagnosis has changed. If it ran for a site that never had a recognised status, every websocket message would reset the click target to the default, which might replace a listener that other code has put on the container. For that reason a nullable field, replacedWarning, records whether a diagnosis is on screen, and clearDiagnosisStatus returns at once when it is null. A screen that has never shown one of these statuses behaves as before.

The field also holds something useful: the text and contentDescription that the warning view had before the diagnosis wrote to it. I could set the description to null instead, but the layout may define one, and I do not want to lose it. The content is read before the when, because the branches overwrite the text, and it is kept only if testIdentifier is non-null. It is also kept only when nothing is stored yet, since onRefresh might deliver site data synchronously and lead to two applications in a row. Without that check the second one would save the diagnosis text as if it were the normal text.

For the icon and the pie I do not save the old visibility. initWarningStatus already expresses the state with the pie in view as protectStatus INVISIBLE and protectPie VISIBLE, and that is the state wanted here. Saving the visibility could even mislead: if the icon had been visible before, it would come back with the picture of the problem, because the image itself is not restored. The two assignments move into showProtectPie, which both callers share, so the warning state looks exactly as it does now.

A view does not allow its click listener to be read back through a public method, so that part cannot be saved and has to be set again. The default is the listener with case 2 that onViewCreated attaches. I move it into setDefaultClickTarget and use it from both places, so the two cannot drift apart. SecurityOwnerClickListener takes the fragment and an index and is constructed just as before, so that class needs no change.

View recreation needs attention too. The fragment can outlive its views, and onCreateView then assigns a new binding. A value saved from the earlier views would be written into the new ones at the next clear. I therefore set replacedWarning to null right after the binding is assigned. I do it there and not in onViewCreated, because the super call in onViewCreated might already lead to a first diagnosis, and a reset after that would forget it.

One limit remains. For a websocket message that does not go through refreshGlobalTesting, the warning text after a clear is the saved one, which may be slightly dated until the next site data arrives. That is still better than a text about a problem that is over. The visibility of the container is not touched by my change. I assume refreshGlobalTesting looks after it, and that has to be checked on a device.

A test should drive the fragment through "device-offline" and then an unrecognised status, by site data and by a testing status message, and check the pie, the icon, the description and the click target. It should repeat this with a non-HKP site as the second step, and go from one recognised status to another to pin that the later one wins. Two passes with the same problem followed by recovery should show that the saved content is the normal one. Lastly, a site that never has a recognised status should keep whatever listener its container holds when a message arrives.

@@ -56,6 +56,12 @@
      * Kept so onDestroy can dispose the websocket subscription created in onViewCreated.
      */
     private var webSocketSubscription2: Disposable? = null
+    /**
+     * What the warning text view held before a diagnosis was written to it, or null while no
+     * diagnosis is on screen. Non-null also means that the status icon, the pie and the click
+     * target have to be put back once the diagnosis is over.
+     */
+    private var replacedWarning: WarningContent? = null
     lateinit var binding: FragmentDashboardMhaOwnerBinding
 
     /**
@@ -65,6 +71,9 @@
      */
     internal fun onWsMsg(wsMsg: WsMsg?) {
         LorvivikProtect.getCurrentSite()?.let { site ->
+            // Cleared before anything is redrawn; updateDiagnosisStatus below applies the
+            // diagnosis again if it still holds.
+            clearDiagnosisStatus()
             when (wsMsg?.key) {
                 "presence_in", "presence_out" -> {
                     onRefresh()
@@ -110,10 +119,14 @@
     /**
      * Only HKP sites are handled. Each known mainStatus swaps the status icon and pie, sets the
      * warning text and click target, and yields a test identifier; any other status returns null
-     * and leaves the views as they were.
+     * and changes nothing. Callers run clearDiagnosisStatus first, so that a diagnosis which no
+     * longer applies does not stay on screen.
      */
     private fun updateDiagnosisStatus(site: LorvivikProtectSite) {
         if (site.isHkp) {
+            val warningView = binding.includeContainerGlobaltestingAttention.textViewWarningMessage
+            // Read before the branches below overwrite the text.
+            val previousWarning = WarningContent(warningView.text, warningView.contentDescription)
             val testIdentifier: LorvivikViewTestIdentifier? = when (site.diagnosis.mainStatus) {
                 "device-offline" -> {
                     initGWDisconnect()
@@ -144,19 +157,48 @@
                 }
                 else -> null
             }
+            // Kept only for a recognised status, and never replaced while a diagnosis is already
+            // on screen, so that it is always the content from before the diagnosis.
+            if (testIdentifier != null && replacedWarning == null) {
+                replacedWarning = previousWarning
+            }
             // The identifier is exposed as the warning text's contentDescription, and only when
             // both a context and an identifier exist.
             context?.let {
                 testIdentifier?.getIdString(it)?.let { identifier ->
-                    binding.includeContainerGlobaltestingAttention.textViewWarningMessage.contentDescription = identifier
-                }
-            }
-        }
-    }
-
-    private fun initWarningStatus() {
+                    warningView.contentDescription = identifier
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what updateDiagnosisStatus last put on screen: the pie replaces the status icon, the
+     * warning text view gets its former content and the container its default click target. Does
+     * nothing while no diagnosis is shown.
+     */
+    private fun clearDiagnosisStatus() {
+        val warning = replacedWarning ?: return
+        showProtectPie()
+        binding.includeContainerGlobaltestingAttention.textViewWarningMessage.apply {
+            text = warning.text
+            contentDescription = warning.description
+        }
+        setDefaultClickTarget()
+        replacedWarning = null
+    }
+
+    private fun showProtectPie() {
         binding.protectStatus.visibility = View.INVISIBLE
         binding.protectPie.visibility = View.VISIBLE
+    }
+
+    private fun setDefaultClickTarget() {
+        containerGlobalTesting.setOnClickListener(SecurityOwnerClickListener(this, 2))
+    }
+
+    private fun initWarningStatus() {
+        showProtectPie()
         binding.includeContainerGlobaltestingAttention.textViewWarningMessage.text = context?.getText(R.string.hkp_alert_status_elements_default)
     }
 
@@ -181,6 +223,9 @@
         // The cast holds only while getLayout returns the layout this binding class is generated
         // from.
         binding = dataBinding as FragmentDashboardMhaOwnerBinding
+        // The new views show no diagnosis yet, and content saved from earlier views must not be
+        // written into them.
+        replacedWarning = null
         return binding.root
     }
 
@@ -249,6 +294,9 @@
 
     override fun onSiteDataUpdate(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
         super.onSiteDataUpdate(user, currentSite)
+        // Cleared for every kind of site, since the previous data may have come from an HKP site
+        // with a diagnosis; the calls below then write the current state.
+        clearDiagnosisStatus()
         // The pie listener is attached before the widgets refresh with the new site data.
         setProtectPieListener(currentSite, protectPie, progressPie, circleProgress)
         protectPie.refresh(currentSite)
@@ -286,12 +334,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { wsMsg -> onWsMsg(wsMsg) }
 
-        // Default click target; updateDiagnosisStatus replaces it for the three HKP statuses it
-        // recognises.
-        containerGlobalTesting.setOnClickListener(
-            SecurityOwnerClickListener(this, 2)
-        )
-    }
+        // updateDiagnosisStatus replaces this target for the three HKP statuses it recognises, and
+        // clearDiagnosisStatus puts it back.
+        setDefaultClickTarget()
+    }
+
+    /**
+     * Text and contentDescription of the warning text view at one moment.
+     */
+    private class WarningContent(val text: CharSequence?, val description: CharSequence?)
 
     companion object {
         const val EXTRA_DATE: String = "date"
